createSplitter cannot take a MIME type that carries parameters. A value such as "application/x12; SPLIT_LEVEL=Group" is turned character by character into a configuration name. No such configuration exists, so the call fails with a configuration error. Even a harmless trailing ";" breaks the lookup.

Parameters after the first ";" should be separated from the type. The bare type should choose the splitter configuration as it does today. Each name=value parameter should then override the option of the same name for that splitter only. Quoted values should be accepted, and a malformed parameter should be reported clearly.

Today createSplitter treats the whole mimeType string as a single type name. It copies the characters into mtype. A '/' becomes '.', and any character outside A–Z, a–z and 0–9 becomes '_'. The result, humt, is looked up with getConfigBO, first as given and then with dots replaced by underscores. No part of this path knows that a MIME type can carry parameters after a ';'. That is the normal shape of the values that arrive from transports and file detection.

Take "application/x12; SPLIT_LEVEL=Group". Under the present lines the ';', the space and the '=' all become '_'. The underscore in the name also becomes '_', since it is not a letter or digit. humt is therefore "application.x12__SPLIT_LEVEL_Group" and the alternate name is "application_x12__SPLIT_LEVEL_Group". No configuration attribute has either name, so boi stays null and the caller gets a SplitterMONotFoundException. Plain "application/x12;" fails the same way as "application.x12_". The test setup creates the x12 splitter with SPLIT_LEVEL "Transaction" from configuration. A caller that wants group-level splitting for one stream has to change the shared configuration object, which affects everyone.

The splitter already has the right place for per-instance values. Each instance has its own options Hashtable, and setupOptions fills it from the configuration child. So the natural meaning of MIME parameters is a set of option overrides applied after setupOptions, on the single splitter being built. Nothing in the configuration object changes, and splitters created for other calls keep the configured values.

I split the MIME type once, at the top of createSplitter, into a base type and a table of parameters. Two small static helpers do this. Everything that used to look at mimeType to pick a configuration now looks at the base type: the early return when only a class name is given, the check that throws ClassNotFoundException, and the character conversion that builds humt. The error messages still print the full mimeType, so the log shows what the caller actually passed.

Doing the split inside the character loop would be the alternative closest to the existing code, for example by stopping at ';'. I don't take it because the parameters still have to be parsed afterwards. The loop also runs only on the MIME-lookup path, while the class-name-only path returns earlier. Parsing once up front gives both paths the same parameter table.

Existing callers must not notice any of this. For that, the base type is exactly mimeType whenever there is no ';' in it. A null mimeType gives a null base type and an empty table, and "" gives "". Every value without a ';' therefore takes the same path and reaches the same configuration name as before. Only when a ';' is present is the part before it trimmed, so "application/x12 ; a=b" selects "application/x12".

Parsing the parameters scans the text after the first ';' and splits on ';' outside double quotes. A value such as "x;y" in quotes therefore stays whole. An unbalanced quote is an error and does not quietly swallow the rest. Empty segments, from a trailing ';' or from ";;", are ignored. Each remaining segment needs a non-empty name before an '='. Without one I throw ConfigurationException, which the file already uses for invalid configuration, with a message that names the segment and the full MIME type. The name and value are trimmed, and one pair of surrounding quotes is removed from the value. When a name repeats, the later value wins, because the table is a Hashtable keyed by name.

Option names are not folded to one case. MIME parameter names are case-insensitive in principle. The options table, however, is keyed by the exact configuration attribute names, such as SPLIT_LEVEL, and EdiSplitter reads them with getOption using those exact names. Lower-casing would make every override miss. Users therefore have to write the option name as it appears in the configuration.

The overrides go through setOption, after setupOptions(boi) in both places where createSplitter finishes with a configuration. The first is where a class name and a MIME type are both given. The second is the fallback that loads the configured or package-derived class. On the early return, where a class name is given and the base type is empty, there is no configuration, so only the parameters are applied. This lets a caller write a class name together with ";SPLIT_LEVEL=Group" and still get the override. Because setOption skips null keys and values and the parser never stores nulls, no entry is dropped.

Parsing happens before the first try block, so a malformed parameter surfaces as a ConfigurationException straight from createSplitter. It is not wrapped into SplitterClassNotFoundException by the catch around class loading, which would wrongly blame the class name. createSplitter already declares Exception, so the signature stays the same. applyMimeParameters throws nothing, so calling it inside the class-loading try on the early path cannot trigger that catch either.

Under the new lines, "application/x12; SPLIT_LEVEL=Group" gives the base type "application/x12" and humt "application.x12". If the configuration is probably stored under "application_x12", the existing underscore retry finds it. setupOptions loads SPLIT_LEVEL "Transaction" and the rest of the defaults, and the parameter then replaces SPLIT_LEVEL with "Group". "application/edifact; SPLIT_LEVEL=\"Transaction\"" loads the edifact defaults and ends with SPLIT_LEVEL "Transaction", with the quotes removed.

Some errors have to be checked. "application/x12; =Group" and "application/x12; Group" both throw ConfigurationException. "application/x12; A=\"x" throws because of the open quote. ";SPLIT_LEVEL=Group" without a class name has an empty base type and throws ClassNotFoundException with the existing "MIME type is NULL" text, the same as an empty type does now.

The tests should pin the following. createSplitter(null, "application/x12") still gives SPLIT_LEVEL "Transaction". "application/x12; SPLIT_LEVEL=Group" gives "Group", and a separate x12 splitter created afterwards still reports "Transaction". A trailing ';' resolves like the bare type. Quoted values lose their quotes and may contain ';'. Duplicate names keep the last value. Each malformed form raises ConfigurationException. An options-only MIME string together with a class name applies its parameters.

@@ -16,6 +16,7 @@
 import com.valredor.connectors.utils.ConnectorUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,6 +81,12 @@
     Splitter finalParser = null;
     BusinessObjectInterface boi = null;
     String tempCN = null;
+
+    // Parameters after the first ';' are split off the MIME type. Only the type itself selects the
+    // splitter configuration, and the parameters are applied afterwards as options, for example
+    // "application/x12; SPLIT_LEVEL=Group".
+    String baseType = getMimeBaseType(mimeType);
+    Hashtable mimeParams = parseMimeParameters(mimeType);
 
     // if it was (it is a valid class name) then load it.
     // else check if it is a valid mime type; if yes, load the handler.
@@ -99,10 +106,11 @@
     			finalParser = (Splitter) Class.forName(className).newInstance();
     		}
     	
-    		// With a class name and no MIME type, the splitter is returned without any options
-    		// applied.
-    		if (mimeType == null || mimeType.length() == 0)
+    		// With a class name and no MIME type, the splitter is returned with only the MIME
+    		// parameters, if any, applied as options.
+    		if (baseType == null || baseType.length() == 0)
     		{
+    			finalParser.applyMimeParameters(mimeParams);
     			JavaConnectorUtil.traceWrite(5,"Exiting SplitterParser  :: createSplitter....");
     			return finalParser;
     		}
@@ -127,7 +135,7 @@
     }
 
     // Without a class name the MIME type is needed to find the splitter
-    if (finalParser == null && (mimeType == null || mimeType.length() == 0))
+    if (finalParser == null && (baseType == null || baseType.length() == 0))
     {
       throw new ClassNotFoundException("MIME type is NULL. Class not found!");
     }
@@ -136,10 +144,10 @@
     // with a _ as these cannot be used in
     // class names
     int updatedPos = 0;
-    // mimeType is non-null here, because both earlier branches return or throw when it is empty.
-    int mtlen = mimeType.length();
+    // baseType is non-null here, because both earlier branches return or throw when it is empty.
+    int mtlen = baseType.length();
     char[] mtype = new char[mtlen];
-    mimeType.getChars(0, mtlen, mtype, 0);
+    baseType.getChars(0, mtlen, mtype, 0);
 
     // '/' becomes '.', and every character other than an ASCII letter or digit becomes '_'. For
     // example, "text/x-edi" becomes "text.x_edi".
@@ -212,6 +220,8 @@
     {
       // setup option values in parser from mimeConfig
       finalParser.setupOptions(boi);
+      // parameters given with the MIME type override the configured options
+      finalParser.applyMimeParameters(mimeParams);
       JavaConnectorUtil.traceWrite(5,"Exiting SplitterParser ::  createSplitter....");
       return finalParser;
     }
@@ -231,6 +241,8 @@
 	  	
       // setup option values in parser from mimeConfig
       finalParser.setupOptions(boi);
+      // parameters given with the MIME type override the configured options
+      finalParser.applyMimeParameters(mimeParams);
       JavaConnectorUtil.traceWrite(5,"Exiting SplitterParser ::  createSplitter....");
       return finalParser;     
     } 
@@ -258,6 +270,98 @@
   	}
   } 
 
+  /* Applies the parameters of a MIME type as options. They are applied after the configured
+     options, so a parameter replaces the configured value of the option with the same name. */
+  protected void applyMimeParameters(Hashtable params)
+  {
+    if (params == null)
+    {
+      return;
+    }
+    Enumeration names = params.keys();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      setOption(name, (String) params.get(name));
+    }
+  }
+
+  /* Returns the MIME type without its parameters. A type without ';' is returned unchanged;
+     otherwise the part before the first ';' is returned, trimmed. */
+  protected static String getMimeBaseType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    int semi = mimeType.indexOf(';');
+    if (semi < 0)
+    {
+      return mimeType;
+    }
+    return mimeType.substring(0, semi).trim();
+  }
+
+  /* Reads the name=value parameters after the first ';' of a MIME type. Parameters are separated
+     by ';' outside double quotes, a quoted value loses its quotes, empty parameters are ignored
+     and a later parameter replaces an earlier one with the same name. */
+  protected static Hashtable parseMimeParameters(String mimeType) throws ConfigurationException
+  {
+    Hashtable params = new Hashtable();
+    if (mimeType == null || mimeType.indexOf(';') < 0)
+    {
+      return params;
+    }
+    String rest = mimeType.substring(mimeType.indexOf(';') + 1);
+    StringBuffer param = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < rest.length(); i++)
+    {
+      char ch = rest.charAt(i);
+      if (ch == '"')
+      {
+        quoted = !quoted;
+      }
+      if (ch == ';' && !quoted)
+      {
+        addMimeParameter(params, param.toString(), mimeType);
+        param.setLength(0);
+      }
+      else
+      {
+        param.append(ch);
+      }
+    }
+    if (quoted)
+    {
+      throw new ConfigurationException("Unterminated quoted value in MIME type " + mimeType + ".");
+    }
+    addMimeParameter(params, param.toString(), mimeType);
+    return params;
+  }
+
+  /* Adds one name=value parameter to the table; an empty parameter is ignored. */
+  private static void addMimeParameter(Hashtable params, String param, String mimeType) throws ConfigurationException
+  {
+    param = param.trim();
+    if (param.length() == 0)
+    {
+      return;
+    }
+    int eq = param.indexOf('=');
+    String name = (eq < 0) ? "" : param.substring(0, eq).trim();
+    if (name.length() == 0)
+    {
+      throw new ConfigurationException("Invalid parameter '" + param + "' in MIME type " + mimeType + ".");
+    }
+    String value = param.substring(eq + 1).trim();
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+    {
+      value = value.substring(1, value.length() - 1);
+    }
+    params.put(name, value);
+  }
+
   /*Method to get the option from the parser*/
   public String getOption(String name) 
   {
